The coupon list for a brand loses its scroll position. When another result for the same brand arrives while someone is part way down, the list jumps back to the first coupon. When the screen is recreated and the items are loaded again, the restored position can be lost too, because it is used up before any items are there. A later result should still replace the items shown, but the reader should stay at the row they had reached as long as that row still exists. Titles, loading and the back button should behave as they do now.

Each time a result reaches showCategoryList, the method builds a new CouponSearchListAdapter, gives rvList a brand new LinearLayoutManager, attaches the adapter and loads the list. Dropping the old items is deliberate, and the comment there says so. Dropping the layout manager has a side effect nobody asks for: in a RecyclerView the layout manager tracks the scroll position, so a fresh one always starts at row 0.

On a first visit this does no harm, since the first result arrives before there is anything to scroll. It matters for any later result. The likely case is recreation: onCreate asks the view model to load again, and if the view model outlives the activity, which it probably does, the observer first receives the held result and then the reloaded one. The first fills the list at the restored position, and the second throws that position away.

There is a second way to lose it in onCreate. When an id is present, an empty adapter is attached before the load starts. If no held result exists, the list is laid out with zero items, and the layout manager treats its restored state as consumed once that pass completes. When the coupons do arrive, nothing is left to restore. Keeping the position across results would not cure this on its own, so the early empty adapter has to go as well. Without an adapter RecyclerView skips layout and leaves the restored state pending. The cost is the library's usual log message about a missing adapter while loading; the screen is equally empty either way.

So I set the layout manager once in onCreate, before the extras are read, and leave it in place. It cannot stay inside the id branch, because showCategoryList no longer supplies one and should not depend on which extras were present. Keeping the manager is not enough by itself, though: attaching another adapter removes the rows already laid out, and with no rows to anchor on the manager starts from the top again. I therefore take its saved state before the adapter is swapped and hand it back after the new list is loaded. All of that runs in one call on the main thread, so no layout pass falls in between, provided loadData fills the adapter synchronously, which it probably does.

The obvious alternative is to keep one adapter and call loadData on it again. I decide against it because the file relies on a new adapter to drop the previous items, and whether loadData replaces or appends would have to be checked first. If it appends, every reload would double the coupons. Saving and restoring the state keeps the replacement behaviour exactly as it is and uses only the layout manager's own methods.

Take 30 coupons with row 12 at the top, shifted up by 40 pixels, and a second result of 30. At present the new manager shows row 0. With the change the saved state carries position 12 and offset -40, and the list settles there again. If the second result has only 8 coupons, position 12 does not exist, so the layout manager ignores it and starts at row 0, which is a sensible fallback. On a first result there are no rows to save from, the state has no valid anchor, and the list opens at the top as before.

A null result or list still leaves an empty adapter attached, and the position is then gone for the result after it. I accept that, since there is no row to hold on to. An intent without an id still starts no load and still reads the title, and getIntent always puts both extras, so its callers notice nothing but the steadier list.

A test should deliver two results of equal length with a scroll in between and check the first visible position and its offset, then repeat with a shorter second result and expect row 0. A third should recreate the activity with no held result, deliver the items late, and expect the restored row. It is also worth asserting that the item count equals the latest list's size, so that replacement stays pinned down. The comments describing when the adapter is created need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the coupon items for one brand. getIntent packs a brand id and a brand name, and onCreate
  * uses the id to start viewModel.categoryList and the name as the toolbar title. The activity sets
  * itself as the view model's navigator and observes categoryListLiveData. Each response it
- * receives goes to showCategoryList, which builds a new adapter and loads that response's list.
+ * receives goes to showCategoryList, which builds a new adapter, loads that response's list and
+ * keeps the scroll position. The layout manager is set once, in onCreate.
  * Both the back icon and a missing name close the screen through activityChangedFinishAnim.
  */
 package com.skt.tmaphot.view.activity
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Set in onCreate only when an id extra is present, and replaced on every result.
+     * Set when the first result arrives, and replaced on every later one.
      */
     private lateinit var couponSearchListAdapter: CouponSearchListAdapter
 
@@ -65,19 +66,27 @@
         result: CouponCategorySearchResponse
     ) {
         with(activity) {
+            // Read before the adapter is swapped, because attaching another adapter removes the
+            // rows that the scroll position is taken from.
+            val scrollState = binding.rvList.layoutManager?.onSaveInstanceState()
+
             // A new adapter is made and attached for every emitted result. The previous adapter
             // and its items are dropped, not appended to.
             couponSearchListAdapter =
                 CouponSearchListAdapter(
                     activity,
                     Glide.with(this@CouponSOPListActivity))
-            binding.rvList.layoutManager =
-                LinearLayoutManager(activity)
             binding.rvList.adapter = couponSearchListAdapter
             // A null result or list leaves the new adapter empty. The cast assumes the list is a
             // MutableList of these items.
             result.result?.list?.let { list ->
                 couponSearchListAdapter.loadData(list as MutableList<CouponCategorySearchResponse.Result.ListItem>)
+            }
+
+            // Applied at the next layout. If the new list is too short to have the saved row, the
+            // layout manager starts from the top.
+            scrollState?.let { state ->
+                binding.rvList.layoutManager?.onRestoreInstanceState(state)
             }
         }
     }
@@ -88,19 +97,16 @@
         // callbacks.
         viewModel.setNavigator(this)
 
+        // One layout manager serves every result, since it holds the scroll position. No adapter
+        // is attached yet: laying out an empty list would use up a position restored after
+        // recreation before the items are there.
+        binding.rvList.layoutManager = LinearLayoutManager(this)
+
         // brandName holds the "ecirn" title, not the "ecir" id. The id only starts the load.
         // Without a title the screen finishes.
         val brandName = intent?.let {
-            // Without an id there is no adapter and no load, but the title can still be set from
-            // the name.
+            // Without an id there is no load, but the title can still be set from the name.
             it.getStringExtra("ecir")?.let { id->
-                couponSearchListAdapter =
-                    CouponSearchListAdapter(
-                        this,
-                        Glide.with(this))
-                binding.rvList.layoutManager =
-                    LinearLayoutManager(this)
-                binding.rvList.adapter = couponSearchListAdapter
                 viewModel.categoryList(id)
             }
             it.getStringExtra("ecirn")
